The home screen tests check the quiz store only in the easy case: one start, then a second start after seeding has fully finished. Two realistic cases are untested. The app can be started again after its process dies, when the database file is still on disk but no database object exists in memory. Two starts can also follow each other before the first seeding has finished. In both cases the quiz must not be inserted twice. The tile test should also confirm that one tap opens exactly one screen, not an extra one.

The test class covers three things today: the six labelled tiles of the home grid, the seeding of the quiz store, and the screen each tile opens. Seeding is handled by a background AsyncTask started from MainActivity. The result is kept in the static MainActivity.database. The tests wait for it with waitForSeeding, which queues an empty task behind the seeding task and then idles the main looper. The @After method closes and clears the static so that no test inherits an open database.

startSeedsTheQuizStoreOnce checks that a first start leaves one quiz and a file called "threephaselocotsd". It checks that the store holds the application context. It then checks that a second start reuses the same object and leaves the count at 1. That second start happens only after waitForSeeding has returned, though. So the test proves only that MainActivity reuses a database object it can already see in the static. It says nothing about what happens when that object is missing.

There are two real ways for the object to be missing. The first is a restart after the process is killed. The static is gone, but the database file is still on disk, so the next start builds a fresh store over an already-seeded file. The quiz must not be inserted again. Today nothing pins this down. A store that seeds on every construction would pass every current test and still gain one duplicate quiz per cold start. I can simulate this within one test. I close the current database and set MainActivity.database to null, which mirrors what the @After method already does. Then I start MainActivity again and wait. The expected values are: a new object (assertNotSame against the old one), the file still present, the application context held, and countQuizzes still 1.

The second case is two starts with no wait between them. The seeding task probably sets MainActivity.database only when it finishes. The second activity may then run its start before that happens, see null, and queue its own seeding task. Whether the second start actually lands before the first task ends depends on timing inside Robolectric, so the test cannot force the race. It can only state the outcome that must hold either way: after both starts and one waitForSeeding, the static is set, the file exists, the context is the application's, and the count is 1. With the present lines this sequence is never run at all. With the new case, if both tasks insert into the same file, countQuizzes returns 2 and the test fails.

That second case changes what waitForSeeding has to promise. Its comment says the empty task "ends after the seeding task", singular. The method itself already covers more. execute() runs tasks one at a time, so the empty task ends after every task queued before it, and two seeding tasks are still covered. I keep the method as it is and only reword its comment and the class header so they stop speaking of a single seeding task.

Both new tests start an activity and then wait, and so does startSeedsTheQuizStoreOnce. I add a small private helper that builds and sets up MainActivity, calls waitForSeeding, and returns the activity. The new tests read better with it. I leave the existing seeding test as written, because its second start deliberately discards the activity and I see no gain in touching a passing check. The back-to-back test must not use the helper, since the whole point is that no wait happens between the two starts.

For the tiles, eachTileOpensItsScreen pops the next started activity after each click and compares its class name. A click handler that started two screens, for example through a fall-through in a switch on the position, would still pass: the first intent matches, and the stray one sits in the queue until the next pop. The next pop then reads the stray intent, so the mismatch would show up on the following tile, or not at all on the last one. Asserting that getNextStartedActivity is null right after the matching pop makes each click prove it started exactly one screen. For tile 0 the present lines accept Activity_faultcodes followed by anything. With the new line, a second intent there fails at once instead of being blamed on the MCB tile.

This needs assertNull and assertNotSame from the JUnit Assert class the file already imports from. No other import is needed. The helper uses Robolectric.buildActivity and waitForSeeding, which are both already in use, and ReflectionHelpers.getField is called on "mContext" the same way the existing test calls it.

One edge case is the cleanup. In the restart test I close the first database myself. The @After method then closes whichever object is in the static at the end, which is the second one, so nothing stays open and nothing is closed twice. In the back-to-back test, if MainActivity did create two store objects, the one overwritten in the static would not be closed by @After. That would be a leak in the code under test, not in the test, and the count assertion is the observable symptom I can check.

I considered recreating the activity through its controller to cover rotation. Robolectric's recreate does not promise that the grid is laid out again the way setup does. grid.getChildAt would then be unreliable, so that case would be checking Robolectric's lifecycle more than this app. The restart and back-to-back cases rest only on the static, the file, and countQuizzes, which the existing tests already rely on.

No existing assertion is dropped or loosened. The tile labels, drawables, the first-start and second-start checks, and the screen classes stay exactly as they are. The new cases only add expectations.

@@ -2,13 +2,17 @@
  * Robolectric tests of the home grid's six labelled tiles, of the screen each tile starts, and of
  * the quiz database. Starting MainActivity seeds that database in the background and keeps it in
  * the static MainActivity.database. Because that static outlives any one activity, closeDatabase
- * closes and clears it after every test. waitForSeeding blocks until the seeding task has
- * finished.
+ * closes and clears it after every test. waitForSeeding blocks until every seeding task started
+ * so far has finished. Besides a first and a second start, the store is checked after its static
+ * is cleared with the file left on disk, as after the process is killed, and after two starts
+ * that follow each other without waiting.
  */
 package zenleLio.app.wag.threephaseloco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,13 @@
             MainActivity.database.close();
         }
         MainActivity.database = null;
+    }
+
+    /** Starts MainActivity and returns it once its seeding task and callbacks have run. */
+    private static MainActivity startAndSeed() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForSeeding();
+        return activity;
     }
 
     @Test
@@ -77,6 +88,39 @@
     }
 
     @Test
+    public void restartWithClearedStoreDoesNotSeedAgain() throws Exception {
+        startAndSeed();
+        QuizDatabase before = MainActivity.database;
+        // Closing and clearing the static stands in for the process being killed: the file stays
+        // on disk, but the next start has no database object to reuse.
+        before.close();
+        MainActivity.database = null;
+
+        MainActivity second = startAndSeed();
+        QuizDatabase after = MainActivity.database;
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(second.getDatabasePath("threephaselocotsd").exists());
+        assertSame(second.getApplicationContext(), ReflectionHelpers.getField(after, "mContext"));
+        // The quiz already in the file must not be inserted a second time.
+        assertEquals(1, after.countQuizzes());
+    }
+
+    @Test
+    public void backToBackStartsSeedOnlyOnce() throws Exception {
+        // The second start follows the first without waiting, so it may run before the first
+        // seeding task has finished and set MainActivity.database.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForSeeding();
+        QuizDatabase database = MainActivity.database;
+        assertNotNull(database);
+        assertTrue(activity.getDatabasePath("threephaselocotsd").exists());
+        assertSame(activity.getApplicationContext(), ReflectionHelpers.getField(database, "mContext"));
+        assertEquals(1, database.countQuizzes());
+    }
+
+    @Test
     public void eachTileOpensItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid);
@@ -87,10 +131,15 @@
             // before the next click.
             grid.performItemClick(grid.getChildAt(i), i, i);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click must start exactly one screen, so nothing else may be left to pop.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
-    /** execute() runs tasks one at a time, so this empty task ends after the seeding task. */
+    /**
+     * execute() runs tasks one at a time, so this empty task ends after every seeding task queued
+     * before it, however many starts queued one.
+     */
     private static void waitForSeeding() throws Exception {
         new AsyncTask<Void, Void, Void>() {
             @Override
